When the text material list is refreshed through `update`, an open card collapses, because the freshly loaded entries know nothing about what was expanded. Someone reading a long text loses it on every reload. Callers should be able to ask `update` to keep the open entry open if it is still in the new list. Calls that pass only a list must behave exactly as now.

`update` clears `items`, adds the beans from the new list and calls `notifyDataSetChanged()`. The open or closed state is the `isExpand` flag on each bean, so clearing `items` also drops the only record of which card was open. If the caller passes newly created beans, which is probably the case after a network reload, their flags are whatever they arrived with, normally false. The refreshed list then shows every card closed, even though the entry being read is still there.

I want this to be a choice made per call. Some refreshes probably should start with everything closed, and the fragment that owns this adapter already calls `collapseAll()`, so closing cards is sometimes deliberate. A second parameter on `update`, `keepExpanded`, with a default of false leaves existing calls as they are. I add `@JvmOverloads` so that any Java caller still finds the one-argument method. Storing the open id in an adapter field would also work, but it would be a second copy of state that the beans already hold, and the two could drift apart. Reading the open bean from `items` just before the clear avoids that.

The match between old and new has to be by id, since a reload can deliver different objects for the same entry. Position would be wrong as soon as an entry is inserted above the open one. Once a match is found, the helper sets the flag on every bean in `items`, true for the match and false for the rest, so a flag that arrived set on another bean cannot leave two cards open. If ids repeat, the first match is the one opened. This writes to the beans the caller handed in, just as `collapseAll()` already writes to the beans in `items`.

Take entries with ids 7 and 8, where 8 is open, and a new list of fresh beans 7, 8 and 9 with all flags false. Today all three come up closed. With `keepExpanded` true, 8 comes up open while 7 and 9 are closed; without the argument the result is the same as today. If the new list is 7 and 9 instead, there is no match, so the helper returns early and the flags stay as delivered. A null list leaves `items` empty, which ends in that same early return, and if nothing was open before the refresh the helper is not called at all.

The restore has to happen before `notifyDataSetChanged()`, so that the rebind it triggers already sees the final flags. A test should pin down the flags after `update` for a matching id at a different position, for an id that has disappeared, for a null list, and for a new list where another bean arrives expanded. It should also check that the one-argument call leaves the delivered flags untouched.

@@ -77,6 +77,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 刷新数据后恢复之前展开的item
+     *
+     * @param expanded 刷新前展开的bean
+     */
+    private fun restoreExpanded(expanded: TextMaterialResult.DataBean.TextMaterialBean) {
+        // Matching is by id because a refresh may deliver new bean objects for the same entries.
+        val target = items.find { it.getId() == expanded.getId() }
+        // The entry is no longer in the list, so the delivered flags are left alone.
+        if (target == null) {
+            return
+        }
+        for (i in items) {
+            i.isExpand = i === target
+        }
+    }
+
     interface SpeakerSetAdapterCallback {
         fun onItemAction(bean: TextMaterialResult.DataBean.TextMaterialBean, position: Int)
     }
@@ -129,12 +146,27 @@
         )
     }
 
-    fun update(list: List<TextMaterialResult.DataBean.TextMaterialBean>?) {
+    /**
+     * 刷新列表数据
+     *
+     * @param list
+     * @param keepExpanded true时，当前展开的item若仍在新列表中则保持展开
+     */
+    @JvmOverloads
+    fun update(
+        list: List<TextMaterialResult.DataBean.TextMaterialBean>?,
+        keepExpanded: Boolean = false
+    ) {
+        // Read before the clear, since the flag on the old bean is the only record of it.
+        val expanded = if (keepExpanded) items.find { it.isExpand } else null
         items.clear()
         // The items are cleared first, so a null list leaves the adapter empty.
         if (list != null) {
             items.addAll(list)
         }
+        if (expanded != null) {
+            restoreExpanded(expanded)
+        }
         notifyDataSetChanged()
     }
 }
